The frame editor should show a frame as it will really look. Today the frame is stretched to fill the edit area, so its contents are distorted whenever the proportions differ. It also relies on the size of the first layout only, so a later rotation leaves everything misplaced, and details that arrive before that layout are drawn with no size at all.

Show the frame undistorted, centred and as large as fits, with a plain dark margin around it. Keep it correct when the edit area changes size, including the sharpness of the background picture, and without losing the item last tapped.

The editing screen exists to let someone judge a frame's layout, so the drawing has to resemble the frame. The present arithmetic in calcAndAddView does not guarantee that. It scales horizontal values by layoutWidth over ori_w and vertical values by layoutHeight over ori_h, two independent factors. They only agree when the edit area happens to have the same proportions as the frame.

A concrete case shows the effect. Take a frame of 1920 by 1080 in an edit area of 1280 by 800, with a sub image of 400 by 400 at left 480, top 270. The present lines give a width of 1280*400/1920 = 266 and a height of 800*400/1080 = 296, placed at 320, 200. A square image is drawn visibly taller than it is wide.

The second weakness is where those sizes come from. The global layout listener removes itself on its first call and stores the width and height it sees then. Nothing in it reacts to a later size. The activity probably asks for an orientation that differs from the one the device is held in, and it overrides onConfigurationChanged, which suggests that at least some configuration changes are handled in place. In that situation the first layout can belong to the wrong orientation, and its sizes stay in use.

With the same frame and a first layout of 800 by 1280, the sub image becomes 800*400/1920 = 166 wide and 1280*400/1080 = 474 high. If the area then turns to 1280 by 800, the views keep those numbers, because they were turned into pixel margins and sizes once and the frame coordinates were thrown away.

The third weakness is timing. refreshLayout uses layoutWidth and layoutHeight without asking whether they are known. Both are 0 until the first layout pass, so details that arrive earlier yield a division by zero in calcAndAddView when the background is placed, and a background picture requested at half of nothing. Nothing in the activity catches that ArithmeticException, so the drawing breaks off before any view is added.

All three have one root: the mapping from frame units to pixels is computed once, from whatever size is at hand, and then forgotten. I want the mapping to be something the screen holds and can apply again. So I compute an area inside layoutEdit with the frame's proportions, remember every drawn view together with its frame coordinates, and place the views from that whenever the size changes.

For the area, I compare layoutWidth * frameHeight with layoutHeight * frameWidth. When the first is not larger, the full width is used and the height follows; otherwise the full height is used and the width follows. What remains is split evenly into areaLeft and areaTop. In the 1280 by 800 example, 1280*1080 is 1382400 and 800*1920 is 1536000, so the area is 1280 by 720 with a top offset of 40. The sub image then comes out as 266 by 266 at 320, 220, and is square again.

The obvious alternative for a size change is to call refreshLayout again and rebuild everything. I decide against it because lastClickImageView and lastBorderImageView hold views from the current drawing. If the edit area changes size while a picture is being chosen, a rebuild leaves those fields pointing at detached views, and updateFrameBg then loads the new picture into something nobody sees. Moving the existing views keeps these references good, and it also avoids fetching every sub image again.

The background picture needs one extra step, because its request is sized from the area on screen. If it is requested for a small area and the area then grows, FIT_XY merely enlarges a coarse picture. So after a size change I request it again for the new area. A background with an empty id is skipped there, since it is only a black view with default values and has no picture to fetch. The sub images need nothing of the kind, as their size is passed in frame units.

That gives three moments at which the background picture is loaded: the first drawing, the return of a new choice, and a size change. I put the URL building and the loading in one helper. It keeps the rule updateFrameBg has now, that an empty URL clears the image instead of starting a download. The first drawing gains that rule as well, which only matters if the URL is still empty after the scale parameter is added.

The background also has to cover the area exactly, whatever the frame's size is. Today that is done by passing the layout size as both extent and original size. Such a pixel value would go stale in a remembered part, so I pass a unit square instead: 0, 0, 1, 1 in a space of 1 by 1 always maps to the full area. It also keeps an otherwise empty frame with a configured size of 0 drawable, because the area calculation falls back to the whole layout and the background never divides by the frame's size. A main box or sub image in such a frame still divides by zero, as it does now.

Once the frame no longer fills the layout, the margin must be distinguishable. The fallback background is Color.BLACK, so a black margin would hide where the frame ends. I paint layoutEdit dark gray when the frame is drawn. A background picture with transparent parts and no colour will show that gray through, which I accept.

The listener now stays registered, so it must be cheap and must not feed itself. Placing views requests another layout, which calls it again, but it returns at once when the size is unchanged or not positive. This assumes that layoutEdit's size does not depend on its children, which is probably so but worth checking in the layout resource. A waiting flag covers early details: refreshLayout sets it and returns while the size is unknown, and the first real size then performs the drawing. The list and the adapter start this screen through an ordinary Intent, and nothing about that start changes.

A test should pin the calculation first: 1280 by 800 with a 1920 by 1080 frame gives an area of 1280 by 720 at 0, 40, and 800 by 1280 gives 800 by 450 at 0, 415. Next, moving from the second size to the first should turn the sub image from 166 by 166 into 266 by 266 on the same view object. Last, calling refreshLayout before any size is known should add no children, and the first measured size should then add them all in the usual order.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame's layout for editing and lets the user swap its background or sub-frame images.
  * The FrameBean comes from the intent extras or the saved bundle; FrameInfoDao then fetches the
- * frame details into frameInfoBean, and refreshLayout draws them into layoutEdit, scaled from the
- * frame's own width and height to the measured layout size. Tapping the background or a sub image
+ * frame details into frameInfoBean, and refreshLayout draws them into layoutEdit, scaled to the
+ * largest centred area with the frame's own proportions that fits the measured layout. The drawn
+ * views are placed again when the layout changes size. Tapping the background or a sub image
  * opens FrameInfoMediaActivity for a result. The returned bean is written into frameInfoBean and
  * the tapped view, and a FrameCEvent is posted on EventBus. The lastClick fields carry the tapped
  * view from onClick to onActivityResult.
@@ -46,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameInfoEditActivity extends AbstractAppActivity implements View.OnClickListener{
@@ -80,10 +82,33 @@
     RelativeLayout layoutEdit;
 
     /**
-     * Measured size of layoutEdit, set once by the global layout listener; both stay 0 until that
-     * first layout pass has run.
+     * Measured size of layoutEdit, kept up to date by the global layout listener; both stay 0
+     * until the first layout pass has run.
      */
     int layoutWidth, layoutHeight;
+
+    /**
+     * Configured size of the drawn frame, kept so that the area can be worked out again when
+     * layoutEdit changes size.
+     */
+    int frameWidth, frameHeight;
+
+    /**
+     * The part of layoutEdit that the frame covers, in pixels. It has the frame's proportions and
+     * is centred; the rest of layoutEdit is margin.
+     */
+    int areaLeft, areaTop, areaWidth, areaHeight;
+
+    /**
+     * True while frame details are waiting for layoutEdit to get its first size.
+     */
+    boolean refreshPending;
+
+    /**
+     * Every view of the current drawing with its frame coordinates, in drawing order.
+     */
+    final List<FramePart> frameParts = new ArrayList<FramePart>();
+
     ImageView lastClickImageView;
     BorderedView<ImageView> lastBorderImageView;
 
@@ -142,15 +167,12 @@
 
     void initViews(){
         layoutEdit = ViewUtility.findViewById(this, R.id.layoutEdit);
-        // The listener removes itself on its first call, so the sizes are captured only from the
-        // first layout.
+        // The listener stays registered, because a change of orientation can give layoutEdit a new
+        // size after the first layout.
         layoutEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                layoutEdit.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                layoutWidth = layoutEdit.getWidth();
-                layoutHeight = layoutEdit.getHeight();
+                handleLayoutSize(layoutEdit.getWidth(), layoutEdit.getHeight());
             }
         });
 
@@ -236,15 +258,84 @@
         });
     }
 
+    /**
+     * Takes over a new size of layoutEdit. Views already drawn are moved and not created again,
+     * so the lastClick fields keep pointing at views on screen.
+     */
+    void handleLayoutSize(int width, int height){
+        // Placing views causes another layout pass, which ends here because the size is the same.
+        if(width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)){
+            return;
+        }
+
+        layoutWidth = width;
+        layoutHeight = height;
+
+        if(refreshPending){
+            refreshLayout();
+        }else if(!frameParts.isEmpty()){
+            calcFrameArea();
+            replaceFrameParts();
+        }
+    }
+
+    /**
+     * Finds the largest centred area of layoutEdit that has the frame's proportions. A frame
+     * without a usable size gets the whole layout.
+     */
+    void calcFrameArea(){
+        areaWidth = layoutWidth;
+        areaHeight = layoutHeight;
+
+        if(frameWidth > 0 && frameHeight > 0){
+            // For example, a 1920x1080 frame in a 1280x800 layout gets 1280x720.
+            if(layoutWidth * frameHeight <= layoutHeight * frameWidth){
+                areaHeight = layoutWidth * frameHeight / frameWidth;
+            }else{
+                areaWidth = layoutHeight * frameWidth / frameHeight;
+            }
+        }
+
+        areaLeft = (layoutWidth - areaWidth) / 2;
+        areaTop = (layoutHeight - areaHeight) / 2;
+    }
+
+    void replaceFrameParts(){
+        for(FramePart part : frameParts){
+            placeFramePart(part);
+
+            // The background picture was requested for the old area, so it is requested again. A
+            // background without an id has no picture.
+            if((int)part.view.getTag(R.id.tagType) == ClickTypeBg){
+                FrameInfoBgBean frameInfoBgBean = (FrameInfoBgBean)part.view.getTag(R.id.tagBean);
+                if(!TextUtils.isEmpty(frameInfoBgBean.getId())){
+                    loadFrameBgImage((ImageView)part.view, frameInfoBgBean);
+                }
+            }
+        }
+    }
+
     void refreshLayout(){
+        // Without a size nothing can be placed; handleLayoutSize calls back once there is one.
+        refreshPending = layoutWidth <= 0 || layoutHeight <= 0;
+        if(refreshPending){
+            return;
+        }
+
         // Clears the old views before redrawing. Children are added in the order background, main
         // box, sub images, so each later view draws above the background.
         layoutEdit.removeAllViewsInLayout();
+        frameParts.clear();
+        // The margin differs from the black default background, so the frame's edge can be seen.
+        layoutEdit.setBackgroundColor(Color.DKGRAY);
 
         // The frame's configured size is the coordinate space that the main-box and sub-frame
         // positions are given in.
         int config_w = Integer.valueOf(frameInfoBean.getWidth());
         int config_h = Integer.valueOf(frameInfoBean.getHeight());
+        frameWidth = config_w;
+        frameHeight = config_h;
+        calcFrameArea();
 
         processFrameBg(frameInfoBean.getBg());
         processFrameMain(frameInfoBean, config_w, config_h);
@@ -260,8 +351,7 @@
         imageBg.setOnClickListener(this);
 
         // With no background id, the bean is filled with default values and a black view covering
-        // the whole layout is used. Passing layoutWidth and layoutHeight as the original size
-        // makes the scaling an identity, e.g. 960*960/960 = 960.
+        // the whole frame area is used.
         if(TextUtils.isEmpty(frameInfoBgBean.getId())){
             frameInfoBgBean.setId("");
             frameInfoBgBean.setStart(0);
@@ -272,8 +362,6 @@
             imageBg.setBackgroundColor(Color.BLACK);
             imageBg.setTag(R.id.tagType, ClickTypeBg);
             imageBg.setTag(R.id.tagBean, frameInfoBgBean);
-
-            calcAndAddView(imageBg, 0, 0, layoutWidth, layoutHeight, layoutWidth, layoutHeight);
         }else{
             imageBg.setTag(R.id.tagType, ClickTypeBg);
             imageBg.setTag(R.id.tagBean, frameInfoBgBean);
@@ -284,13 +372,24 @@
                 imageBg.setBackgroundColor(ThemeUtility.decToColor(Integer.valueOf(frameInfoBgBean.getColor()), 0xff));
             }
 
-            // The image URL is path plus name, with a scale parameter asking for half the layout
-            // size.
-            String picUrl = frameInfoBgBean.getPath() + frameInfoBgBean.getName();
-            picUrl = Utility.addScaleParam(picUrl, layoutWidth/2, layoutHeight/2);
+            loadFrameBgImage(imageBg, frameInfoBgBean);
+        }
+
+        // A unit square in a 1x1 space always maps to the whole frame area.
+        calcAndAddView(imageBg, 0, 0, 1, 1, 1, 1);
+    }
+
+    void loadFrameBgImage(ImageView imageBg, FrameInfoBgBean frameInfoBgBean){
+        // The image URL is path plus name, with a scale parameter asking for half the size of the
+        // frame area.
+        String picUrl = frameInfoBgBean.getPath() + frameInfoBgBean.getName();
+        picUrl = Utility.addScaleParam(picUrl, areaWidth/2, areaHeight/2);
+
+        // An empty URL clears the image to transparent instead of starting a download.
+        if(TextUtils.isEmpty(picUrl)){
+            imageBg.setImageResource(android.R.color.transparent);
+        }else{
             AppBitmapDownloader.getInstance().downContentPicWithoutDefaultPic(this, imageBg, picUrl);
-
-            calcAndAddView(imageBg, 0, 0, layoutWidth, layoutHeight, layoutWidth, layoutHeight);
         }
     }
 
@@ -336,22 +435,30 @@
                 width, height, ori_w, ori_h);
     }
 
-    // Scales frame coordinates from the original frame size to the edit layout size
+    // Adds a view at its frame coordinates and remembers them for later size changes
     void calcAndAddView(View view, int f_x, int f_y, int f_w, int f_h, int ori_w, int ori_h){
-        // Multiplies before dividing so integer truncation happens only once. For example, a
-        // layout width of 960, an original width of 1920 and f_x 480 give 960*480/1920 = 240.
-        int calc_x = layoutWidth * f_x / ori_w;
-        int calc_y = layoutHeight * f_y / ori_h;
-        int calc_w = layoutWidth * f_w / ori_w;
-        int calc_h = layoutHeight * f_h / ori_h;
+        FramePart part = new FramePart(view, f_x, f_y, f_w, f_h, ori_w, ori_h);
+        frameParts.add(part);
+        placeFramePart(part);
+
+        layoutEdit.addView(view);
+    }
+
+    // Scales frame coordinates from the original frame size to the frame area in the edit layout
+    void placeFramePart(FramePart part){
+        // Multiplies before dividing so integer truncation happens only once. For example, an
+        // area width of 960, an original width of 1920 and f_x 480 give 960*480/1920 = 240, to
+        // which the left margin of the area is added.
+        int calc_x = areaLeft + areaWidth * part.f_x / part.ori_w;
+        int calc_y = areaTop + areaHeight * part.f_y / part.ori_h;
+        int calc_w = areaWidth * part.f_w / part.ori_w;
+        int calc_h = areaHeight * part.f_h / part.ori_h;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(calc_w, calc_h);
         // There are no alignment rules, so the left and top margins alone place the view from the
         // layout's top-left corner.
         layoutParams.setMargins(calc_x, calc_y, 0, 0);
-        view.setLayoutParams(layoutParams);
-
-        layoutEdit.addView(view);
+        part.view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -442,16 +549,7 @@
         // kind of view.
         if(lastClickType == ClickTypeBg){
             lastClickImageView.setTag(R.id.tagBean, frameInfoBgBean);
-
-            String picUrl = frameInfoBgBean.getPath() + frameInfoBgBean.getName();
-            picUrl = Utility.addScaleParam(picUrl, layoutWidth/2, layoutHeight/2);
-
-            // An empty URL clears the image to transparent instead of starting a download.
-            if(TextUtils.isEmpty(picUrl)){
-                lastClickImageView.setImageResource(android.R.color.transparent);
-            }else{
-                AppBitmapDownloader.getInstance().downContentPicWithoutDefaultPic(this, lastClickImageView, picUrl);
-            }
+            loadFrameBgImage(lastClickImageView, frameInfoBgBean);
         }
     }
 
@@ -516,4 +614,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * One drawn view with its position and size in a coordinate space of ori_w by ori_h units.
+     */
+    static class FramePart {
+        final View view;
+        final int f_x, f_y, f_w, f_h;
+        final int ori_w, ori_h;
+
+        FramePart(View view, int f_x, int f_y, int f_w, int f_h, int ori_w, int ori_h){
+            this.view = view;
+            this.f_x = f_x;
+            this.f_y = f_y;
+            this.f_w = f_w;
+            this.f_h = f_h;
+            this.ori_w = ori_w;
+            this.ori_h = ori_h;
+        }
+    }
 }
